The changed-folder list treats the same folder differently depending on how its path is spelled. Appending a path that already ends in a separator stores it with a doubled separator. That folder and its children then never report as changed. Checking a path that ends in a separator reports the change but never consumes it, so it is reported again on every check. Removal only works when the caller already passes the internal stored form. Append, check and remove should all agree that "/a", "/a/" and "/a//" name one folder, so each change is reported once.

The folder half of this class keeps a list of changed directories as strings. Today append and check do the same thing to a path: they append File.separator, while remove uses the path as given. Append stores the result, check builds the same form and tests each stored entry as a prefix of it, and check then removes the queried form. The trailing separator is there so that "/a" cannot match "/ab" by prefix. That idea is sound, but it only works when every caller passes a path without a trailing separator and without doubled separators. Nothing in the class enforces that.

Here is what happens when a caller appends a folder with its trailing slash, which is common for directory paths. appendPathDataChangeList("/sdcard/Music/") stores "/sdcard/Music//". A later checkPathDataChange("/sdcard/Music") builds "/sdcard/Music/", which does not start with "/sdcard/Music//", so it returns false. checkPathDataChange("/sdcard/Music/Rock") builds "/sdcard/Music/Rock/", which does not start with it either. The change for that folder is silently lost, and the stored entry can never be consumed by any normal query.

The opposite mismatch is worse. Suppose "/sdcard/Music" was appended, so "/sdcard/Music/" is stored, and the check is called with "/sdcard/Music/". The query becomes "/sdcard/Music//". It does start with the stored entry, so the check reports true. Then removePathDataChange is called with "/sdcard/Music//", which is not in the list, so nothing is removed. Every later check of that folder reports a change again. That breaks the promise in the class comment that an exact change is reported once.

removePathDataChange is public and has its own trap, which its comment states openly: the caller must pass the stored form with the trailing separator. A caller that removes "/sdcard/Music" gets a silent no-op.

The cause in all three cases is that the stored form is produced by blind concatenation rather than by a single definition of what a folder path looks like. The fix is a private normalizing step that every path method runs its input through. It treats both '/' and File.separatorChar as separators, collapses any run of separators into one File.separatorChar, and makes sure the result ends in exactly one separator. I write it as one pass over the characters with a StringBuilder and a flag for whether the previous character was a separator. That stays in the file's plain style and needs nothing beyond java.io.File, which is already imported.

I considered other approaches. One is to keep the concatenation and only trim a single trailing separator before it. That fixes "/a/" but not "/a//" or an inner "//". Another is to call into File or a canonical path API. That would resolve symlinks, touch the file system and possibly throw, none of which this in-memory bookkeeping should do. A third is to normalize only in append and leave check alone, but the second failure above comes from the query side, so both sides have to share one form. Remove must use it too, or its public contract stays brittle.

With the normalizer in place, both examples behave. Appending "/sdcard/Music/" stores "/sdcard/Music/". A check of "/sdcard/Music" normalizes to the same string, matches exactly, reports true and consumes the entry. A check of "/sdcard/Music/Rock" before that becomes "/sdcard/Music/Rock/", which starts with the stored entry, so it reports true and leaves the ancestor stored. That is the same rule the existing loop comment describes. In the reverse case, a query of "/sdcard/Music/" now normalizes to "/sdcard/Music/", the nested removal gets exactly the stored string, and the second check returns false.

The prefix test in the loop does not change. It is still correct because both sides now end in exactly one separator: "/ab/" does not start with "/a/". The nested call from check into removePathDataChange passes an already normalized string, and remove normalizes it again. That is harmless because normalizing is idempotent: a string with single separators and one trailing separator comes back unchanged. The reentrant monitor note in the comment still holds. I extend that comment to say that differently spelled queries now consume the exact entry.

Edge cases need care. An empty path today becomes the bare separator, and the normalizer produces the same thing, since no characters mean no trailing separator yet, so one is appended. A bare separator, which today becomes a doubled one, now stays a single separator. It therefore acts as a root that prefixes every other stored form that begins with a separator, which is what a root folder should do. A null path today is concatenated into "null" plus the separator. To avoid turning that into a NullPointerException, the normalizer starts from String.valueOf, which keeps that exact result. Leading doubled separators also collapse, which would change a network share prefix on a desktop system. On the device file systems this class probably serves, paths use '/', so I accept that. Mapping '/' to File.separatorChar is a no-op where the separator already is '/'.

Other code is affected in a limited way. Callers of removePathDataChange that already pass the trailing-separator form get the same string after normalizing, so they keep working. Callers that pass a bare path now actually remove the entry, which is the intended difference. The lists are held only in static memory, so no stored data depends on the old form. The uid list is untouched; its entries are identifiers, not paths, and none of this applies to them.

The append comment and the remove comment both describe the trailing separator, and the remove comment describes it as something callers must match. I update them to say that any spelling of a folder is reduced to one stored form. I add a short description on the new helper listing what it folds together, so the rule lives in one place.

A test should pin the following down. Appending "/a/" and then checking "/a" returns true once and false the second time. Appending "/a" and checking "/a/" also returns true once and then false. Appending "/a//" and "/a" leaves a single entry. With "/a" stored, checking "/a/b" returns true but leaves "/a" in place, and checking "/ab" returns false. Calling removePathDataChange with "/a", "/a/" or "/a//" clears the entry in each case. It is also worth asserting that an empty path and the bare separator normalize to the same single separator.

@@ -3,6 +3,10 @@
  * to and later check. A check that finds the exact entry also removes it, so that exact change is
  * reported once. Every method synchronizes on the class, and each list is created on its first
  * append. Until then, checks return false and removals do nothing.
+ *
+ * Folder paths are normalized before they are stored, checked or removed: '/' and the platform
+ * separator are both treated as separators, runs of them collapse to one, and every path ends in
+ * exactly one separator. "/a", "/a/" and "/a//" therefore all name the same stored entry.
  */
 package com.velveza.aidata.phone.utility;
 
@@ -21,30 +25,33 @@
             dataChangeList = new ArrayList<>();
         }
 
-        // Entries are stored with a trailing separator so "/a" does not match "/ab" by prefix;
-        // the contains check uses the stored form, so each path is added only once.
-        path += File.separator;
+        // Entries are stored in normalized form, ending in one separator, so "/a" does not match
+        // "/ab" by prefix and differently spelled forms of one folder collapse to one entry; the
+        // contains check uses the stored form, so each folder is added only once.
+        path = normalizePath(path);
         if (!dataChangeList.contains(path)) {
             dataChangeList.add(path);
         }
     }
 
     /**
-     * Synchronized, so the read does not race with appends from other threads.
+     * Synchronized, so the read does not race with appends from other threads. The queried path
+     * is normalized the same way as appended paths, so "/a", "/a/" and "/a//" are one folder.
      */
     public synchronized static boolean checkPathDataChange(String path) {
         if (dataChangeList == null) {
             return false;
         }
-        path += File.separator;
+        path = normalizePath(path);
 
         boolean isDataChanged = false;
         for (String item : dataChangeList) {
             // A stored entry matches its own path and every path below it. With /a/ stored, /a/b
             // is checked as /a/b/ and matches, while /ab is checked as /ab/ and does not. The
             // removal uses the queried path, so only an exact match is consumed and a deeper path
-            // leaves the ancestor entry stored. The nested synchronized call works because Java
-            // monitors are reentrant.
+            // leaves the ancestor entry stored. Because both sides are normalized the same way, a
+            // query for /a/ or /a// is the exact match of a stored /a/ and consumes it. The nested
+            // synchronized call works because Java monitors are reentrant.
             if (path.startsWith(item)) {
                 removePathDataChange(path);
                 isDataChanged = true;
@@ -55,16 +62,51 @@
         return isDataChanged;
     }
 
+    /**
+     * Removes the entry for exactly this folder. The path is normalized first, so a caller may
+     * pass it with or without a trailing separator.
+     */
     public synchronized static void removePathDataChange(String path) {
         if (dataChangeList == null) {
             return;
         }
 
-        // Entries are stored with a trailing separator, so a caller must pass the path in that
-        // form for it to match.
+        // Entries are stored in normalized form, so the path is brought into the same form before
+        // the lookup; normalizing an already normalized path leaves it unchanged.
+        path = normalizePath(path);
         if (dataChangeList.contains(path)) {
             dataChangeList.remove(path);
         }
+    }
+
+    /**
+     * Brings a folder path into the stored form: '/' and the platform separator both count as
+     * separators, runs of separators collapse to one File.separatorChar, and the result ends in
+     * exactly one separator. "/a", "/a/" and "/a//" all become "/a/"; an empty path or a bare
+     * separator becomes the single separator. A null path keeps its old form, "null" plus the
+     * separator.
+     */
+    private static String normalizePath(String path) {
+        String source = String.valueOf(path);
+        StringBuilder builder = new StringBuilder(source.length() + 1);
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '/' || c == File.separatorChar) {
+                if (!lastWasSeparator) {
+                    builder.append(File.separatorChar);
+                }
+                lastWasSeparator = true;
+            } else {
+                builder.append(c);
+                lastWasSeparator = false;
+            }
+        }
+
+        if (!lastWasSeparator) {
+            builder.append(File.separatorChar);
+        }
+        return builder.toString();
     }
 
     public synchronized static void appendPathEzDataChangeList(String uid) {
